A like tapped while the phone is offline never reaches the server. The tap changes the vote locally and shows the no-network message, but the request is dropped. Lists then show a like the server has never heard of, and tapping again once online cancels a vote that was never cast.

Votes and cancellations made offline should be remembered while the app runs and delivered, oldest first, with the next like request made online. Other code should also be able to trigger delivery when it learns the network is back. A vote undone before delivery should send nothing. The offline message stays as it is.

The trouble starts in sendThumbUpRequest. When NetStatusUtils.isConnected() is false it shows the toast and returns, and nothing about the request survives that return. By then handleLikeClick has already changed VoteCache, because it updates the vote first and calls sendThumbUpRequest second. The comment in the method admits this: no request is sent and the caller's local vote change remains. So local state and server state part ways, and nothing here ever brings them back together.

The toast makes it worse, because it asks the user to try again later. Take an unvoted item with id "A1". The user taps it offline: the vote is set locally and the request, with thumbUpType false, is discarded. Later, online, the user follows the advice and taps again. VoteCache.isUpVoted is now true, so the vote is cleared and a request with thumbUpType true goes out. The server is asked to cancel a like it never received, and the user who tapped twice to like the item ends up with no like at all.

The smallest remedy would be to test the connection in handleLikeClick before touching VoteCache and refuse the tap. I don't want that, for two reasons. It throws away what the user asked for. It also misses the screens that call sendThumbUpRequest directly: one passes a fixed false and another passes its own cancel flag, and both probably update their local state themselves. The request method is the one point they all go through, so the memory of unsent requests belongs there.

I keep the unsent requests in a LinkedHashMap keyed by item id, so each item has at most one and iteration runs in insertion order. Each entry holds the item, the channel and thumbUpType, not a finished request. ArticleInteractionApi.buildUpRequest then runs at the moment of sending, which is safer if the request carries anything that depends on time or session, as it probably does.

The interesting rule is what happens when an item that is already waiting is tapped again. The server knows nothing of the waiting request, so an opposite one brings us back to what the server already believes: both can go, and nothing is sent. A request of the same kind replaces the waiting one, so a caller that always passes false can't leave two likes waiting for one item. Simply letting the latest request win would be shorter, but it would still send a cancellation for a like that was never delivered, which is exactly the fault I'm removing.

Every request, online or not, can go through the same path: register it as waiting, then, if the network is up, send everything that waits. Because the current item's old entry is removed before the new one is put in, the current request always lands last, after the older ones. With nothing waiting and a working connection, the map holds just the current request and exactly that one is submitted, with the same arguments as today and the same null callback.

Running the example again, the offline tap on "A1" leaves an entry with thumbUpType false. The second tap, online, arrives with true, finds the opposite entry and drops both, so no request leaves. If the user instead likes a different item "B2" once online, today only "B2" is submitted; with the new behaviour "A1" goes out with false and then "B2" with false. An offline like followed by an offline cancel leaves the map empty, although the toast still appears for each tap.

Delivery on the next like alone could leave a vote waiting a long time, so sendPendingRequests is public and a connectivity listener or a screen coming to the foreground can call it. It checks the connection itself and does nothing while offline. Since such a caller may be on another thread, both methods are synchronized on the class. Each entry is taken out just before it is submitted, so if building one request throws, the ones behind it are still waiting rather than lost.

There are limits I accept. The map lives in memory, so unsent votes vanish with the process; storing them would mean choosing a saved format for items, which is a larger decision. A request submitted while connected that then fails is still not noticed, because the callback remains null. The method also now reads item.id up front, so it needs a real item even when offline; handleLikeClick already returns early on null, and whether the direct callers can ever hold a null item should be checked. The toast wording I leave alone, though its advice to retry could be reconsidered separately.

Tests should fake the connection and record what is submitted. The cases worth pinning down are: offline like then online like of another item gives two requests in tap order; offline like then cancel, with the second tap either offline or online, gives none; two offline likes of one item give one request; sendPendingRequests submits nothing offline, and called twice online it delivers each entry only once. A plain online tap must still submit exactly one request.

@@ -1,7 +1,7 @@
 /*
  * Handles a like tap on an item. It toggles the vote in VoteCache, sends the matching request if
- * the network is up, writes the new count into the TextView, and can post a list write-back event
- * so other lists update.
+ * the network is up and keeps it for later if not, writes the new count into the TextView, and can
+ * post a list write-back event so other lists update.
  */
 package app.device;
 
@@ -18,8 +18,18 @@
 import app.vote.VoteCache;
 import tips.toast.TipsToast2;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ItemLikeHandleHelper {
     public static final String TAG = "ItemLikeHandleHelper";
+
+    /**
+     * Requests the server has not been sent yet, by item id, oldest first. An item has at most
+     * one. They are kept in memory only and are guarded by the class lock.
+     */
+    private static final Map<String, PendingRequest> pendingRequests = new LinkedHashMap<>();
 
     /**
      * 点赞事件处理
@@ -27,7 +37,7 @@
     public static void handleLikeClick(Item item, TextView likeCount, String channel, boolean hasAnimation) {
         if (item == null) return;
         try {
-            // 更新本地状态并通知服务器
+            // 更新本地状态并通知服务器（离线时先保留请求，联网后再发送）
             if (VoteCache.isUpVoted(item)) {
                 VoteCache.clearVote(item);
                 sendThumbUpRequest(item, channel, true);
@@ -50,15 +60,41 @@
         }
     }
 
-    public static void sendThumbUpRequest(Item item, String channel, boolean thumbUpType) {
-        // When offline, a toast is shown and no request is sent. The caller's local vote change
-        // remains.
+    /**
+     * Sends a vote for the item, or its cancellation when thumbUpType is true, after any requests
+     * still waiting from an offline spell.
+     */
+    public static synchronized void sendThumbUpRequest(Item item, String channel, boolean thumbUpType) {
+        // The server does not know of a request that is still waiting, so one that undoes it
+        // settles both, and one that repeats it takes its place.
+        PendingRequest waiting = pendingRequests.remove(item.id);
+        if (waiting == null || waiting.thumbUpType == thumbUpType) {
+            pendingRequests.put(item.id, new PendingRequest(item, channel, thumbUpType));
+        }
+
+        // When offline, a toast is shown and the request stays waiting. The caller's local vote
+        // change remains.
         if (!NetStatusUtils.isConnected()) {
             TipsToast2.getInstance().showGatedTips("无法连接到网络\n请稍后再试");
             return;
         }
-        // The null callback means the response is not handled here.
-        TaskDispatcher.submitRequest(ArticleInteractionApi.buildUpRequest(item, channel, thumbUpType), null);
+        sendPendingRequests();
+    }
+
+    /**
+     * Sends the waiting requests, oldest first. It does nothing while offline, so it can be called
+     * whenever the network may be back.
+     */
+    public static synchronized void sendPendingRequests() {
+        if (!NetStatusUtils.isConnected()) return;
+        Iterator<PendingRequest> requests = pendingRequests.values().iterator();
+        while (requests.hasNext()) {
+            PendingRequest request = requests.next();
+            requests.remove();
+            // The null callback means the response is not handled here.
+            TaskDispatcher.submitRequest(ArticleInteractionApi.buildUpRequest(
+                    request.item, request.channel, request.thumbUpType), null);
+        }
     }
 
     public static void setLikeCountText(TextView likeCount, int v) {
@@ -90,4 +126,17 @@
         writeBackEvent.withTextAndCount(id, v);
         StickyEventBus.getInstance().post(writeBackEvent);
     }
+
+    /** The arguments of a like request that has not been sent yet. */
+    private static final class PendingRequest {
+        final Item item;
+        final String channel;
+        final boolean thumbUpType;
+
+        PendingRequest(Item item, String channel, boolean thumbUpType) {
+            this.item = item;
+            this.channel = channel;
+            this.thumbUpType = thumbUpType;
+        }
+    }
 }
